The simple permissions test shares a folder holding only a.txt, which starts writable, and confirms every dialog with OK. So it would still pass if the dialog changed other files in the folder, applied a read-only tick that the user then cancelled, or opened with the wrong state for a file that is already read-only. Please cover these cases: neighbouring files keep their own write permission, cancelling leaves the file as it was, and a file that starts read-only is shown correctly and can be made writable. The existing on-and-off checks must stay.

The present readOnlyOnAndOff writes one file, a.txt, into dir, points INSTANCE.share at that folder, launches the browser and taps "Test Smb". It then goes through two rounds. In the first it ticks the read-only box, presses OK and waits until the owner-write bit of a.txt is gone. In the second it makes sure the box is clear, presses OK and waits until the bit is back. That is a sound check of the main path, and I want to keep all of it.

The weakness lies in what the test sets up. Since a.txt is alone in the share, nothing can show that the dialog acts on the selected item only. Suppose the permission change were applied to every item in the folder. With only a.txt present, the first round would see its bit cleared, the second would see it restored, and the test would pass. The same lines also never look at the contents of a.txt, which a permission change has no business touching.

A single extra file would not catch both directions. If the only neighbour is writable, a change that is too wide clears its bit in the first round but then restores it in the second, so a check at the end alone sees nothing wrong. I therefore want one neighbour of each kind: b.txt, which starts writable, and c.txt, which starts read-only. With the same imagined fault, b.txt loses its bit in round one, and c.txt gains one in round two. Correct behaviour leaves b.txt writable and c.txt read-only throughout.

The timing of those checks matters a little. The bit of a.txt is awaited with Ui.until, so the change probably does not finish inside performClick. If I checked b.txt the instant a.txt changes, a wrong change to b.txt could still be on its way. I check it after the second dialog has opened instead, which leaves some more time and still comes before the second OK could restore it. The check of c.txt comes right after the last wait, so it could miss a change that arrives very late. I accept that, because waiting longer there would slow down every run.

The second gap is cancelling. Both present rounds end with okButton.performClick(), so a dialog that wrote the permission as soon as the box was ticked would pass as well. The new case ticks the box, asserts that the tick is really there, and calls cancel() on the dialog. Without the assertion on the tick, a click that did nothing would make the rest of the case meaningless. With a.txt starting writable, the expected result is that it is still writable afterwards, and that a newly opened dialog shows a clear box.

Proving that nothing happens is harder than proving that something does. Reading the bit once straight after cancel() would miss a change that arrives later. I use assertFalse(Ui.until { !writable(a) }) instead, which keeps looking for the unwanted change for as long as until waits. The present code passes the result of until to assertTrue, so it presumably returns false when it gives up. The price is that this one case always waits out the full limit, which seems acceptable for a single check.

The third gap is the starting state. The present test asserts that the box is clear for a writable file, but it never opens the dialog on a file that was read-only before the browser launched. Its second round does not fill that gap, because, as its own comment says, the plugin's list is not reloaded and the row may still say writable. Setting a.txt read-only before launch means that the list is read with that state already in place.

For that file I compare the box with !a.canWrite() rather than asserting that it is always ticked. For an ordinary user, canWrite() returns false for a file whose write bits are cleared, so the box must be ticked. For root it can return true whatever the bits say, and then a clear box is the matching answer. This assumes that the plugin reports what File.canWrite would say, which is likely but still has to be checked. In either situation the case clears the box if needed, asserts that the bit is still off before OK, and waits for it to come on afterwards.

Three cases now need the same start, so I pull it into small helpers rather than copy it. One creates a file in the share, optionally read-only, and another points INSTANCE.share at the folder, launches and opens the plugin. The order is important: files and their bits have to exist before launch, so creating them stays separate from opening the share. A third helper finds the read-only box, because that lookup would otherwise appear five times.

The helper that creates files asserts the result of setReadOnly(). If the file system refused the change, c.txt would start writable, and the later failure would wrongly point at the dialog. Each file holds its own name as text, so comparing a.readText() with "a.txt" is enough to show that the contents survive. The existing cleanUp removes the folder recursively. Read-only files do not get in its way on a POSIX system, since deleting a file depends on the permissions of its folder.

I keep the cases as separate tests instead of extending readOnlyOnAndOff into one long sequence. JUnit creates a new instance for each test, so each gets its own dir, and a failure names the behaviour that broke. What I would still confirm is that launching several times in one class leaves no stale state in the plugin. The opening comment describes a single test, so it has to describe all three cases. Nothing outside this test class needs to change.

@@ -2,9 +2,13 @@
  * Checks that an item of a plugin whose items are not local files gets the simple permissions
  * dialog, and that the dialog's read-only box turns write permission on the backing file off and
  * then on again. The custom application installs the smb test plugin package under the browser's
- * own uid before the browser starts. INSTANCE.share then points the plugin at a fresh folder. The
+ * own uid before the browser starts. INSTANCE.share then points the plugin at a fresh folder. Each
  * test opens the plugin from the home list, selects a.txt and opens Permissions from the selection
  * bar. It reads the result straight from the file's POSIX owner-write bit.
+ *
+ * Besides the change itself, the tests check that the other files of the folder keep their own
+ * permission, that a cancelled dialog changes nothing, and that a file which is read-only from the
+ * start is shown as such and can be made writable.
  */
 package com.uncopt.android.filebrowser.jobs.perms
 
@@ -23,6 +27,7 @@
 import com.uncopt.android.filebrowser.ui.dialog.SimplePermissionDialog
 import com.uncopt.android.widget.ListAdapterView
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,6 +66,28 @@
 
     @After fun cleanUp() { dir.deleteRecursively() }
 
+    /** Creates a file in the share's root, with its own name as content; call it before [openShare]. */
+    private fun file(name: String, readOnly: Boolean = false): File {
+        dir.mkdirs()
+        val f = File(dir, name).apply { writeText(name) }
+        if (readOnly) assertTrue(f.setReadOnly())
+        return f
+    }
+
+    /** Starts the browser and opens the share from the home list; returns once a.txt is listed. */
+    private fun openShare(): Activity {
+        // Set before launch, so the plugin's listFiles finds the files in the share's root.
+        INSTANCE.share = dir
+        val activity = Start.launch(false)
+        Ui.tap(activity, "Test Smb")
+        assertTrue(Ui.until { Ui.rows(activity).contains("a.txt") })
+        return activity
+    }
+
+    /** The read-only box of [dialog]. */
+    private fun readOnlyBox(dialog: SimplePermissionDialog) =
+        dialog.window!!.decorView.findViewById<CheckBox>(ViewIds.read_only)!!
+
     /**
      * Reads the owner-write bit of the file on disk, which is the bit the plugin's setPermissions
      * changes through File.setWritable.
@@ -85,16 +112,15 @@
     }
 
     @Test fun readOnlyOnAndOff() {
-        dir.mkdirs()
-        val a = File(dir, "a.txt").apply { writeText("x") }
-        // Set before launch, so the plugin's listFiles finds a.txt in the share's root.
-        INSTANCE.share = dir
-        val activity = Start.launch(false)
-        Ui.tap(activity, "Test Smb")
-        assertTrue(Ui.until { Ui.rows(activity).contains("a.txt") })
+        val a = file("a.txt")
+        // One neighbour of each kind: a change that is too wide would clear the write bit of b.txt
+        // in the first round, or set that of c.txt in the second.
+        val b = file("b.txt")
+        val c = file("c.txt", readOnly = true)
+        val activity = openShare()
 
         var dialog = openDialog(activity, "a.txt")
-        val readOnly = dialog.window!!.decorView.findViewById<CheckBox>(ViewIds.read_only)!!
+        val readOnly = readOnlyBox(dialog)
         assertFalse(readOnly.isChecked)
         // Ticking read only and pressing OK should clear the file's write bit.
         readOnly.performClick()
@@ -102,11 +128,51 @@
         assertTrue(Ui.until { !writable(a) })
 
         dialog = openDialog(activity, "a.txt")
-        val box = dialog.window!!.decorView.findViewById<CheckBox>(ViewIds.read_only)!!
+        // Checked before the second OK, which could hide a wrong change by undoing it.
+        assertTrue(writable(b))
+        val box = readOnlyBox(dialog)
         // The plugin's list is not reloaded after the change, so its row may still say writable.
         if (box.isChecked) box.performClick()
         // OK with the box clear should give the file its write bit back.
         dialog.okButton.performClick()
         assertTrue(Ui.until { writable(a) })
+        assertTrue(writable(b))
+        assertFalse(writable(c))
+        assertEquals("a.txt", a.readText())
+    }
+
+    /** A tick that is not confirmed with OK is dropped: the file and the next dialog do not show it. */
+    @Test fun cancelChangesNothing() {
+        val a = file("a.txt")
+        val activity = openShare()
+
+        val dialog = openDialog(activity, "a.txt")
+        val box = readOnlyBox(dialog)
+        box.performClick()
+        // Without the tick there would be nothing to cancel.
+        assertTrue(box.isChecked)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // Waits for the change that must not come, so that a late one is caught too.
+        assertFalse(Ui.until { !writable(a) })
+
+        assertFalse(readOnlyBox(openDialog(activity, "a.txt")).isChecked)
+    }
+
+    /** A file that is read-only before the browser starts is shown as such and can be made writable. */
+    @Test fun readOnlyFromTheStart() {
+        val a = file("a.txt", readOnly = true)
+        val activity = openShare()
+
+        val dialog = openDialog(activity, "a.txt")
+        val box = readOnlyBox(dialog)
+        // Compared with canWrite and not with the bit: root may write to a file without the bit.
+        assertEquals(!a.canWrite(), box.isChecked)
+        if (box.isChecked) box.performClick()
+        // Only OK applies the change.
+        assertFalse(writable(a))
+        dialog.okButton.performClick()
+        assertTrue(Ui.until { writable(a) })
+        assertEquals("a.txt", a.readText())
     }
 }
